ImageManager.fetchImage accepts an isWifiEnabled argument but never uses it. The only trace is a debug line that logs the literal text "isWifiEnabled", so remote images are downloaded over any connection, including metered mobile data. Apps that want to spare users' data have no way to tell the image manager to hold off on network downloads until Wi-Fi is on.

Add an opt-in setting on ImageManager that, when enabled, skips http downloads while Wi-Fi is off. Local uris should still load. The default must stay as it is today, so existing callers see no difference.

Today fetchImage does three things. It rejects a null itemId with a CustomException. For a non-null imgUrl it builds an ImageLoader. Then it sends the url down one of two paths: strings starting with "http" go to loadImageFromURL, and everything else goes to loadImageFromURI. The isWifiEnabled flag is passed all the way in from the task that calls this method, yet inside the http branch it only shows up as the text of a debug message, "isWifiEnabled". The value itself is never read. The method signature suggests connectivity matters, but the result is the same whether the flag is true or false.

That mismatch is the gap I want to close. The caller already works out whether Wi-Fi is on and hands it over, so the information exists at exactly the point where the download decision is made. What is missing is a policy that says whether that information should change anything.

I could make fetchImage simply refuse http downloads whenever isWifiEnabled is false. That would silently change behaviour for every current caller, though. The list handler and the view pager handler both build an ImageManager and expect remote logos to appear on mobile data. The default therefore has to keep downloading on any connection. So I am adding an opt-in switch instead: a private field, wifiOnlyDownloads, defaulting to false, with a public setter and getter. Callers who construct an ImageManager today keep getting exactly the same bitmaps. An app that wants to conserve data calls setWifiOnlyDownloads(true) once after construction.

I also considered an extra constructor parameter. The existing three-argument constructor is used in two places, and a second constructor would just duplicate the CacheManager setup block. A setter keeps construction untouched and lets the policy change at runtime, for example when a user flips a preference. That runtime case matters for thread safety. The image loading very likely runs on a background task while a setter would be called from the UI thread, so I am declaring the field volatile so the loader sees the latest value without extra locking.

The check belongs inside the http branch only. A local content or file uri costs no network traffic, so loadImageFromURI must keep running regardless of the flag. I am putting the decision in a small private helper, isRemoteDownloadAllowed(isWifiEnabled), which returns true unless the switch is on and Wi-Fi is off. The branch calls it before loadImageFromURL. When the helper says no, the method logs the skipped url and returns null. Returning null is deliberate. The method's contract already says null means the image could not be loaded, and the existing else branch already returns null when the loader yields nothing. A caller that handles a failed load therefore handles a skipped one for free, with no new exception type. I am also replacing the misleading "isWifiEnabled" debug text with one that logs the actual value, so the log says something true.

The ordering of the existing checks stays as it is. The itemId null check still runs first, so a null itemId still throws CustomException("itemId is null.") even if the download would have been skipped. A null imgUrl still skips the whole block and returns the null bitmap. The ImageLoader is still constructed before the branch; it is cheap and used by both paths, so I am not moving it.

Some concrete cases. With itemId "42", an http url and isWifiEnabled false: under the present lines, fetchImage calls loadImageFromURL and returns whatever bitmap comes back. Under the new lines with the switch left at its default, the helper returns true because wifiOnlyDownloads is false, and the result is identical. With setWifiOnlyDownloads(true) and the same arguments, the helper returns false, the method logs the skip and returns null without touching the network. With the switch on and isWifiEnabled true, the download proceeds as before. With the switch on, isWifiEnabled false and a content uri instead of an http url, the else branch runs loadImageFromURI exactly as today, because the check lives only in the http branch.

The javadoc needs to keep up. The fetchImage comment currently promises null only "if it could not be loaded". I am extending it to cover the skipped-download case, and I am documenting isWifiEnabled, which currently has no description at all, as being consulted for http urls only when the switch is on. The new field, setter, getter and helper each get a short javadoc in the same style as the existing cacheManager comment.

For tests, the important things to pin down form a small matrix: switch off versus on, Wi-Fi true versus false, http versus local url. Only one cell should change: switch on, Wi-Fi off, http url, where the result must be null and loadImageFromURL must not be called. A test with the switch at its default and Wi-Fi false should assert the loader is still invoked, which guards the backwards-compatible default. One more case should confirm that a null itemId still throws even when the switch is on, so the skip does not mask the existing validation. Caching is not involved: the "adding to cache" message refers to nothing done in this method, and a skipped download never reaches that line anyway.

@@ -22,6 +22,12 @@
 	private static final String PACKAGE_NAME = "org.braranix.lazyload.imagemanager";
 	private ImageProcessor imageProcessor;
 	private ContentResolver	contentResolver;
+	/**
+	 * When true, images behind http urls are only downloaded while Wi-Fi is enabled.
+	 * Local uris are always loaded. Defaults to false, so remote images are
+	 * downloaded on any connection.
+	 */
+	private volatile boolean wifiOnlyDownloads = false;
 	/**
 	 * Using CacheManager to cache the downloaded bitmaps.
 	 * @see org.braranix.cachemanagement.CacheManager
@@ -48,12 +54,30 @@
 	}
 
 	/**
-	 * This method will return the fetched bitmap, or null if it could not be loaded.
+	 * Restricts downloads of http images to Wi-Fi connections.
+	 * @param wifiOnlyDownloads true to skip remote images while Wi-Fi is not enabled
+	 */
+	public void setWifiOnlyDownloads(boolean wifiOnlyDownloads) {
+		this.wifiOnlyDownloads = wifiOnlyDownloads;
+	}
+
+	/**
+	 * @return true if http images are only downloaded while Wi-Fi is enabled
+	 */
+	public boolean isWifiOnlyDownloads() {
+		return wifiOnlyDownloads;
+	}
+
+	/**
+	 * This method will return the fetched bitmap, or null if it could not be loaded
+	 * or if an http download was skipped because Wi-Fi only downloads are on and
+	 * Wi-Fi is not enabled.
 	 * 
 	 * @param imageProcessor
 	 * @param imgUrl image url or local uri
 	 * @param itemId must not be null
-	 * @param isWifiEnabled
+	 * @param isWifiEnabled whether Wi-Fi is currently enabled; only consulted for http urls
+	 * when Wi-Fi only downloads are turned on
 	 * @param isViewPagerMode
 	 * @return Bitmap
 	 */
@@ -66,7 +90,11 @@
 				ImageLoader imageLoader = new ImageLoader(context,contentResolver);
 				if (imgUrl.startsWith("http")) {
 					JLogger.debug(PACKAGE_NAME, CLASS_NAME, "http");
-					JLogger.debug(PACKAGE_NAME, CLASS_NAME, "isWifiEnabled");
+					if (!isRemoteDownloadAllowed(isWifiEnabled)) {
+						JLogger.debug(PACKAGE_NAME, CLASS_NAME, "Skipping download, Wi-Fi required but not enabled : " + imgUrl);
+						return null;
+					}
+					JLogger.debug(PACKAGE_NAME, CLASS_NAME, "isWifiEnabled : " + isWifiEnabled);
 					bitmap = imageLoader.loadImageFromURL(imgUrl,isViewPagerMode);
 				} 
 				else {
@@ -89,4 +117,13 @@
 			throw new CustomException("itemId is null.");
 		}
 	}
+
+	/**
+	 * Tells whether an http image may be downloaded on the current connection.
+	 * @param isWifiEnabled whether Wi-Fi is currently enabled
+	 * @return true unless Wi-Fi only downloads are on and Wi-Fi is not enabled
+	 */
+	private boolean isRemoteDownloadAllowed(boolean isWifiEnabled) {
+		return !wifiOnlyDownloads || isWifiEnabled;
+	}
 }
